Touching a point on the day energy chart opens a panel that should show every series' value at that moment. When the day's data has fewer than seven lists, or one list is shorter than the others, filling the panel stops at the first missing value. Every later row stays on screen with old text, even if its own value exists. A series the user has hidden can cause this too. Each row should depend only on its own series, and appear only when that series is visible and has a value there. The chart, colours and legend clicks should behave as they do now.

The panel is filled in two passes inside onValueSelected. The first pass sets the visibility of seven rows from the selected flags of the legend images. The second writes seven texts, each by reading getYAxis().get(n).get(pointIndex) for a fixed n from 0 to 6. Nothing checks that list n exists or that it reaches pointIndex, so the first read that fails throws, and the catch around both passes logs the exception and leaves the method.

That produces wrong output, not just missing output. By the time a read throws, the visibility pass is already complete, so every row whose legend is not selected is on screen. Rows written before the failure hold the new value, and rows after it hold whatever they held before, which is either the text from an earlier touch or what the layout starts with. A user cannot tell a fresh figure from a stale one.

The drawing side is more tolerant than the panel. The loop in invalidateChart runs up to getYAxis().size(), so five lists give at most five lines without complaint. The code therefore already accepts a day with fewer series, and only the panel insists on all seven. I want the two to follow the same rule.

Take a concrete day with seven lists, nothing hidden, where list 1 has 10 entries and the others have 24. The user touches index 12 on the first line, list 0 holds 350.0 there and list 4 holds 120.5. Under the present lines solarResult becomes 350.0 plus the unit, then get(1).get(12) throws. consumptionResult keeps its old text, and so does importResult, although 120.5 is available. With the new lines the consumption row is gone, the import row reads 120.5 plus the unit, and the other rows show their own values at index 12.

A second case is a day with only five lists and no hidden series. Today the first five rows fill correctly, get(5) throws, and both battery rows remain visible with old text or none that means anything. Afterwards those two rows are simply absent from the panel. Selecting the battery legends by hand does not cure the present failure, it only hides the rows, because the reads happen whether or not a series is hidden. In the first example, hiding series 1 likewise still leaves rows 2 to 6 stale.

The smallest remedy would be to wrap each of the seven setText calls in its own check. I don't like it, because it adds seven more copies of a rule to code whose trouble is already repetition. The colour and legend of a series live in one switch, its row and text in the listener, and its click handling in another switch. Each of these places has to agree on which index is which, and nothing enforces that.

So I describe each series once, in an ordered list whose position equals the index of its value list. An entry holds the line colour, the legend image and its surrounding layout, the value row and the value text. Drawing, the panel and clicks then all walk the same list, and the per-row rule is written in a single place. Seven entries in one block are also much easier to check against each other than three spread-out sections.

For a row with no value I choose to hide it instead of showing a dash or a zero. A zero would be a false reading. A dash would need new wording and a decision about the unit. Hiding is what the panel already does for a series that is toggled off, so the user meets nothing new. A null entry inside a list counts as no value as well. At present it would be formatted as the word null followed by the unit, which no one wants to read.

The list holds views, so its lifetime matters. It has to be filled after the fields are bound and before the chart is first built, which makes initView the right spot, just ahead of initData. A fragment can have its view created more than once, so the list is cleared before it is filled. It is cleared again in onDestroyView next to the unbind call, since otherwise it would keep references to views that the binding has just let go.

In invalidateChart the loop limit becomes the smaller of the number of known series and the number of lists. That matches the old switch, where an index above 6 fell through every case and added nothing. The colours are the same hex strings in the same order, and yArrays and colors are still appended to together, so a hidden series still drops out of both. A missing data object or axis list still throws inside the same outer try, as it does now.

The click handler keeps its name, its parameter and its list of ids. The generated binding class calls onViewClicked on the fragment, and the plant chart screen creates the fragment with a no-argument constructor, so both must keep compiling as they are. Inside, the fourteen ids reduce to finding the series whose image or layout has the clicked id, flipping its image and rebuilding once. An id that belongs to no series still does nothing.

One consequence needs a moment's thought: the text of a hidden row is no longer refreshed on a touch. That is harmless, because showing a row and writing its text now happen in the same branch, and the text is written first. A legend toggle also rebuilds the chart and closes the panel, so a series that comes back into view gets its row only on the next touch, with a value read at that time.

I keep the catch in the listener. It no longer has to absorb short data, but a touch that arrives while the view is being torn down could probably still fail on an unbound field, and swallowing that with a log line is the existing behaviour. Whether LineChartHelper copes with series of unequal length still has to be checked, but it receives the same lists as before, so nothing changes for it here.

A test should pin down the panel rules with uneven data. With seven full lists and nothing hidden, every row is visible with its own value. With list 1 cut to 10 entries and a touch at index 12, only row 1 is gone and row 4 reads its own figure, and the result for the other rows is the same when series 1 is hidden. With five lists the last two rows are gone. A touch at index 9 followed by one at 12 should show row 1 first and then drop it. It is also worth checking that the image and the layout of each legend entry toggle the same series, and that a second click brings the line back in its own colour.

@@ -4,7 +4,8 @@
  * initView, which calls initData and then invalidateChart. invalidateChart rebuilds the chart from
  * the inherited chartData, leaving out every series whose legend image is selected. A legend click
  * flips that image's selected state and rebuilds the chart. Touching a point opens the value
- * panel, which shows every series' value at that point's index. The selected flags on the legend
+ * panel, which shows a row for each visible series that has a value at that point's index.
+ * seriesList ties each series to its colour and its views. The selected flags on the legend
  * images are the only record of which series are hidden.
  */
 package com.norverio.esolar.ui.chart;
@@ -35,8 +36,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Works with a ChartMutilDataBean whose Y axis holds up to seven value lists, read by index 0 to
- * 6.
+ * Works with a ChartMutilDataBean whose Y axis holds up to seven value lists. The index of a list
+ * is the position of its series in seriesList.
  */
 public class ChartMutliEnergyDefauleDayFragment extends BaseChartFragment<ChartMutilDataBean> {
 
@@ -124,6 +125,11 @@
      * Holds the ButterKnife binding made in onCreateView, which onDestroyView releases.
      */
     private Unbinder unbinder;
+    /**
+     * Every series this chart knows, in the order of the Y axis lists. Filled once the views are
+     * bound and emptied in onDestroyView.
+     */
+    private final List<Series> seriesList = new ArrayList<>();
 
 
 
@@ -166,7 +172,29 @@
         // Shows the extra legend row and the totals row, which this day view always displays.
         ll3Line.setVisibility(View.VISIBLE);
         totalLv.setVisibility(View.VISIBLE);
+        // The chart, the value panel and the legend clicks all read this list.
+        buildSeries();
         initData();
+    }
+
+    private void buildSeries() {
+        // The view can be created more than once, so entries for older views are dropped first.
+        seriesList.clear();
+        // The order must match the order of the Y axis lists.
+        seriesList.add(new Series("#68C1B6", ivChartSolarProduction, llChartSolarProduction,
+                llFloatChartSolarProduction, solarResult));
+        seriesList.add(new Series("#FF7D6D", ivChartConsumption, llChartConsumption,
+                llFloatChartConsumption, consumptionResult));
+        seriesList.add(new Series("#7B95BB", ivChartSelfConsumption, llChartSelfConsumption,
+                llFloatChartSelfConsumption, SelfConsumptionResult));
+        seriesList.add(new Series("#9CD855", ivSellElectricity, llSellElectricity,
+                llFloatChartExportPower, ExportResult));
+        seriesList.add(new Series("#F3BE1B", ivBuyElectricity, llBuyElectricity,
+                llFloatChartImportPower, importResult));
+        seriesList.add(new Series("#5ACEFF", ivChartBatteryCharge, llChartBatteryCharge,
+                ll_float_chart_battery_charge, chart_battery_charge_result));
+        seriesList.add(new Series("#FF45B2", ivChartBatteryDischarge, llChartBatteryDischarge,
+                ll_float_chart_battery_discharge, chart_battery_discharge_result));
     }
 
     private void initData() {
@@ -188,54 +216,14 @@
             // index 1 is then series 2.
             List<List<Float>> yArrays = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
-            // a selected legend marker hides its series
-            for (int i = 0; i < chartData.getData().getYAxis().size(); i++) {
-                // Each index has a fixed colour and legend image. Indices above 6 match no case
-                // and are never drawn, and when fewer than seven lists arrive only those present
-                // are drawn.
-                switch (i) {
-                    case 0:
-                        if (!ivChartSolarProduction.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#68C1B6"));
-                        }
-                        break;
-                    case 1:
-                        if (!ivChartConsumption.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#FF7D6D"));
-                        }
-                        break;
-                    case 2:
-                        if (!ivChartSelfConsumption.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#7B95BB"));
-                        }
-                        break;
-                    case 3:
-                        if (!ivSellElectricity.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#9CD855"));
-                        }
-                        break;
-                    case 4:
-                        if (!ivBuyElectricity.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#F3BE1B"));
-                        }
-                        break;
-                    case 5:
-                        if (!ivChartBatteryCharge.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#5ACEFF"));
-                        }
-                        break;
-                    case 6:
-                        if (!ivChartBatteryDischarge.isSelected()) {
-                            addYArray(yArrays, i);
-                            colors.add(Color.parseColor("#FF45B2"));
-                        }
-                        break;
+            // Lists beyond the known series are never drawn, and when fewer lists arrive only
+            // those present are drawn.
+            int count = Math.min(seriesList.size(), chartData.getData().getYAxis().size());
+            for (int i = 0; i < count; i++) {
+                Series series = seriesList.get(i);
+                if (!series.isHidden()) {
+                    addYArray(yArrays, i);
+                    colors.add(series.color);
                 }
             }
             // The helper gets the x labels and only the visible series with their colours.
@@ -249,28 +237,7 @@
                 public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
                     try {
                         resultLayout.setVisibility(View.VISIBLE);
-                        // Each value row follows its legend image, so a hidden series also drops
-                        // out of the panel.
-                        llFloatChartSolarProduction.setVisibility(ivChartSolarProduction.isSelected() ? View.GONE : View.VISIBLE);
-                        llFloatChartConsumption.setVisibility(ivChartConsumption.isSelected() ? View.GONE : View.VISIBLE);
-                        llFloatChartSelfConsumption.setVisibility(ivChartSelfConsumption.isSelected() ? View.GONE : View.VISIBLE);
-                        llFloatChartExportPower.setVisibility(ivSellElectricity.isSelected() ? View.GONE : View.VISIBLE);
-                        llFloatChartImportPower.setVisibility(ivBuyElectricity.isSelected() ? View.GONE : View.VISIBLE);
-                        ll_float_chart_battery_charge.setVisibility(ivChartBatteryCharge.isSelected() ? View.GONE : View.VISIBLE);
-                        ll_float_chart_battery_discharge.setVisibility(ivChartBatteryDischarge.isSelected() ? View.GONE : View.VISIBLE);
-                        // Each value is shown as the raw float followed by the R.string.w text.
-                        // For example, pointIndex 12 reads the 13th entry of every list. If a list
-                        // is too short or fewer than seven lists exist, get throws and the catch
-                        // logs it. Rows already filled keep their new text, and the rows after it
-                        // keep their old text.
-                        solarResult.setText(String.format("%s%s", chartData.getData().getYAxis().get(0).get(pointIndex), getString(R.string.w)));
-                        consumptionResult.setText(String.format("%s%s", chartData.getData().getYAxis().get(1).get(pointIndex), getString(R.string.w)));
-                        SelfConsumptionResult.setText(String.format("%s%s", chartData.getData().getYAxis().get(2).get(pointIndex), getString(R.string.w)));
-
-                        ExportResult.setText(String.format("%s%s", chartData.getData().getYAxis().get(3).get(pointIndex), getString(R.string.w)));
-                        importResult.setText(String.format("%s%s", chartData.getData().getYAxis().get(4).get(pointIndex), getString(R.string.w)));
-                        chart_battery_charge_result.setText(String.format("%s%s", chartData.getData().getYAxis().get(5).get(pointIndex), getString(R.string.w)));
-                        chart_battery_discharge_result.setText(String.format("%s%s", chartData.getData().getYAxis().get(6).get(pointIndex), getString(R.string.w)));
+                        showValues(pointIndex);
                     } catch (Exception e) {
                         AppLog.e(e.toString());
                     }
@@ -286,6 +253,33 @@
             AppLog.e(e.toString());
 
         }
+    }
+
+    private void showValues(int pointIndex) {
+        // Each row depends on its own series only. It is dropped when the series is hidden or has
+        // no value at this point, so a row on screen never carries text from an earlier touch.
+        for (int i = 0; i < seriesList.size(); i++) {
+            Series series = seriesList.get(i);
+            Float value = series.isHidden() ? null : valueAt(i, pointIndex);
+            if (value == null) {
+                series.valueRow.setVisibility(View.GONE);
+            } else {
+                // The raw float followed by the R.string.w text.
+                series.valueText.setText(String.format("%s%s", value, getString(R.string.w)));
+                series.valueRow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list of the series is missing or ends before the point.
+     */
+    private Float valueAt(int seriesIndex, int pointIndex) {
+        if (seriesIndex >= chartData.getData().getYAxis().size()) {
+            return null;
+        }
+        List<Float> values = chartData.getData().getYAxis().get(seriesIndex);
+        return pointIndex < values.size() ? values.get(pointIndex) : null;
     }
 
     private void addYArray(List<List<Float>> yArrays, int i) {
@@ -314,54 +308,14 @@
             R.id.iv_chart_battery_discharge,
     })
     public void onViewClicked(View view) {
-        // Every case flips one image's selected state and then rebuilds, so a second click shows
-        // the series again. Any other id falls through to default and changes nothing.
-        switch (view.getId()) {
-            case R.id.ll_chart_battery_charge:
-            case R.id.iv_chart_battery_charge: {
-                ivChartBatteryCharge.setSelected(!ivChartBatteryCharge.isSelected());
+        // Flips the clicked series and then rebuilds, so a second click shows the series again.
+        // An id that belongs to no series changes nothing.
+        for (Series series : seriesList) {
+            if (series.hasLegendId(view.getId())) {
+                series.toggle();
                 invalidateChart();
                 break;
             }
-            case R.id.ll_chart_battery_discharge:
-            case R.id.iv_chart_battery_discharge: {
-                ivChartBatteryDischarge.setSelected(!ivChartBatteryDischarge.isSelected());
-                invalidateChart();
-                break;
-            }
-            case R.id.ll_sell_electricity:
-            case R.id.iv_sell_electricity: {
-                ivSellElectricity.setSelected(!ivSellElectricity.isSelected());
-                invalidateChart();
-                break;
-            }
-            case R.id.ll_buy_electricity:
-            case R.id.iv_buy_electricity: {
-                ivBuyElectricity.setSelected(!ivBuyElectricity.isSelected());
-                invalidateChart();
-                break;
-            }
-
-            case R.id.ll_chart_Solar_Production:
-            case R.id.iv_chart_Solar_Production: {
-                ivChartSolarProduction.setSelected(!ivChartSolarProduction.isSelected());
-                invalidateChart();
-                break;
-            }
-            case R.id.ll_chart_consumption:
-            case R.id.iv_chart_consumption: {
-                ivChartConsumption.setSelected(!ivChartConsumption.isSelected());
-                invalidateChart();
-                break;
-            }
-            case R.id.ll_chart_Self_consumption:
-            case R.id.iv_chart_Self_consumption: {
-                ivChartSelfConsumption.setSelected(!ivChartSelfConsumption.isSelected());
-                invalidateChart();
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -371,5 +325,39 @@
         // Releases the bound views after the base class has torn down the view, so no field still
         // refers to them.
         unbinder.unbind();
+        seriesList.clear();
+    }
+
+    /**
+     * One series of the chart: its line colour, its legend entry and its row in the value panel.
+     */
+    private static class Series {
+        final int color;
+        final ImageView legendImage;
+        final LinearLayout legendLayout;
+        final LinearLayout valueRow;
+        final TextView valueText;
+
+        Series(String color, ImageView legendImage, LinearLayout legendLayout,
+               LinearLayout valueRow, TextView valueText) {
+            this.color = Color.parseColor(color);
+            this.legendImage = legendImage;
+            this.legendLayout = legendLayout;
+            this.valueRow = valueRow;
+            this.valueText = valueText;
+        }
+
+        // A selected legend image hides its series.
+        boolean isHidden() {
+            return legendImage.isSelected();
+        }
+
+        void toggle() {
+            legendImage.setSelected(!legendImage.isSelected());
+        }
+
+        boolean hasLegendId(int id) {
+            return legendImage.getId() == id || legendLayout.getId() == id;
+        }
     }
 }
